The virtual machine property constants cover guest network and guest host name, but nothing that says whether those values can be trusted. When the guest data is empty, a collector cannot tell a powered-off machine from one that is disconnected or has no running tools. Make the SDK's power state, connection state, guest state and tools status available as typed properties too, leaving existing ones unchanged.

The class is a type-safe list of VI SDK property paths, and collectors build their property requests from it by calling name() on a constant. The guest section ends with GUEST_HOSTNAME, which carries "guest.hostName". That value comes from inside the guest, so it is probably empty when the machine is off, when its host has lost contact with it, or when the tools are not running. There is no constant for any of those conditions, so a collector that wants to tell them apart has to write a raw path string next to the typed ones, which defeats the purpose of the list.

I want four more constants, placed right after GUEST_HOSTNAME because they explain the guest values: "summary.runtime.powerState", "summary.runtime.connectionState", "guest.guestState" and "guest.toolsStatus". The first two sit under the runtime part of the summary and answer even when the guest is silent; the last two describe the guest itself. One flag such as "guest data is valid" would be shorter for a reader, but it would need a rule for combining the states, and that rule belongs to whoever interprets the collected values. This class only names paths, so I keep it to naming paths. The constant names follow the existing pattern, the path in upper case with underscores for dots, which gives the slightly clumsy GUEST_GUESTSTATE but stays predictable.

The comment at the top says that only properties used within the collection engine follow. That would stop being accurate, since no collector asks for the new paths yet. I reword it to say that a listed constant is not requested until a collector adds it. This matters in practice: declaring a constant fetches nothing, and a reader who looks up a path that was never requested will most likely get null from the property map.

As an example, VirtualMachine.GUEST_HOSTNAME.name() gives "guest.hostName" today and still gives exactly that afterwards, so existing requests and lookups keep their keys. VirtualMachine.SUMMARY_RUNTIME_POWERSTATE.name() does not compile today; afterwards it gives "summary.runtime.powerState", which can be handed to addProperty like any other path. The paths are matched by exact spelling and case, so "guest.toolsstatus" would be wrong where "guest.toolsStatus" is right.

A test should pin the four strings literally, because a typo in a path compiles fine and only shows up against a server. Whoever starts collecting these should also mind the value types: power state, connection state and tools status are SDK enumeration objects, while the guest state is a plain string. The overall status is already replaced by a converted value in the property map before further use, and the three enumerations probably need the same treatment. I note the value kind at each constant so this is not discovered late.

@@ -12,8 +12,9 @@
  */
 public class VirtualMachine
 {
-    // only the following properties
-    // are used within the tpc collection engine
+    // only properties of interest to the collection engine are listed,
+    // a property listed here is not requested from the VI SDK
+    // until a collector adds it to its object container
     // if you need other properties, see
     //  com.ibm.tpc.vmmgr.collection.object.VirtualMachine class
     public final static VirtualMachine CONFIG_HARDWARE_DEVICE = 
@@ -69,6 +70,33 @@
      */
     public final static VirtualMachine GUEST_HOSTNAME = 
         new VirtualMachine("guest.hostName");
+    /**
+     * The VI SDK path "summary.runtime.powerState" is read from the VM runtime summary.
+     * It tells whether the VM is powered on, powered off or suspended.
+     * The value is an SDK enumeration object, not a string.
+     */
+    public final static VirtualMachine SUMMARY_RUNTIME_POWERSTATE =
+        new VirtualMachine("summary.runtime.powerState");
+    /**
+     * The VI SDK path "summary.runtime.connectionState" is read from the VM runtime summary.
+     * It tells whether the VM is currently available for management.
+     * The value is an SDK enumeration object, not a string.
+     */
+    public final static VirtualMachine SUMMARY_RUNTIME_CONNECTIONSTATE =
+        new VirtualMachine("summary.runtime.connectionState");
+    /**
+     * The VI SDK path "guest.guestState" is read from the guest information.
+     * It is the operation state of the guest operating system, as a plain string.
+     */
+    public final static VirtualMachine GUEST_GUESTSTATE =
+        new VirtualMachine("guest.guestState");
+    /**
+     * The VI SDK path "guest.toolsStatus" is read from the guest information.
+     * GUEST_NET and GUEST_HOSTNAME depend on the tools running in the guest.
+     * The value is an SDK enumeration object, not a string.
+     */
+    public final static VirtualMachine GUEST_TOOLSSTATUS =
+        new VirtualMachine("guest.toolsStatus");
 
     // property name
     protected String cPropName = null;
